The factories for kinds 0 and 2 always ask Koin for the unqualified definition of their dependency. A module that registers ChatPushTimeTagUseCase or ContentBundle under a qualifier, or registers several side by side, cannot use them and has to write its own factory. Let whoever creates the factory optionally say which qualified definition it should resolve. Construction with just a kind must behave exactly as it does now. Kinds that look nothing up have no use for a qualifier, so supplying one there should fail at construction with an IllegalArgumentException rather than be silently ignored.

Kinds 0 and 2 do the same job with different types: each takes a Koin Scope, fetches one dependency by its class and wraps it in a use case. In both, the second argument to the scope's get is a literal null, so the lookup can only ever reach the unqualified definition. The constructor accepts nothing except the kind, which leaves the caller no way to influence that.

This matters because qualifiers are Koin's ordinary way of keeping two definitions of the same type apart. If a module registers ContentBundle only under a qualifier, kind 2 asks for the unqualified one and get throws. If both a plain and a qualified one exist, kind 2 silently takes the plain one, even when the other was wanted. The same holds for ChatPushTimeTagUseCase and kind 0.

The natural place for the choice is the constructor, next to the kind. The qualifier is a property of how the factory is wired into a module, known when the definition is written, and invoke has a fixed two-argument shape from Function2 that leaves no room for it. I considered reading the qualifier out of the ParametersHolder that arrives as the second argument, but that would push a wiring decision onto every place that requests the use case, and would mix it with parameters Koin passes for other purposes. Adding new kinds for the qualified variants is worse still: a number cannot carry an arbitrary qualifier, and any unused number already means TimelineStepColors.

So I keep the one-argument constructor and have it delegate to a two-argument one with a null qualifier. KoinModuleDefinition4 builds its factory with new ChatModuleFactory(0), and that must keep compiling and resolving as it does today. With a null qualifier the lookup receives exactly the arguments it receives now, so that caller sees no difference. The kind field keeps its name and type, and the qualifier sits beside it as another public final field, in the same style.

Two concrete inputs show the effect. For new ChatModuleFactory(0), get is called with the ChatPushTimeTagUseCase class, null and null, both now and afterwards. For kind 2 with a qualifier such as named("legacy"), there is no way to express the request at present, and the nearest thing, new ChatModuleFactory(2), calls get with the ContentBundle class, null and null. Afterwards the middle argument is the qualifier, so Koin returns the ContentBundle registered under that name, or throws if there is none. I do not fall back to the unqualified definition in that case, since a mistyped name would then quietly yield the wrong bundle.

Kind 1 and the catch-all kinds need a decision, because they resolve nothing from the scope. Accepting a qualifier there and ignoring it would hide a wiring mistake, most likely a wrong kind number. I reject it in the constructor with an IllegalArgumentException, so kind 1 with a non-null qualifier fails with "Kind 1 looks up no dependency, so it takes no qualifier" while the module is being set up, not later when something is requested. A null qualifier stays legal for every kind, which is what lets the short constructor delegate without a special case. No existing code can trip this check, as no existing code can pass a qualifier.

Two comments stop being true and have to move with the behaviour. The header says dependencies are resolved by class, and the remark in kind 0 says the lookup uses no qualifier. Both should describe the optional qualifier, and the second should still warn that a missing definition makes get throw. The third argument to get stays null, because passing parameters to the dependency is a separate question.

A test should register a plain and a qualified definition of the same type and check, for kinds 0 and 2, that the short constructor picks the plain one and the longer one picks the qualified one. It should also pin that an unknown qualifier throws even when a plain definition exists, that kind 1 and an arbitrary kind such as 7 refuse a non-null qualifier at construction, and that those same kinds still accept null.

@@ -1,8 +1,8 @@
 /*
  * Puts four unrelated two-argument factories behind one Function2 and chooses among them by the
  * kind given to the constructor. Kinds 0 and 2 build use cases from a Koin Scope, resolving each
- * dependency by class. Kind 1 turns a ValueChanged event into an Analytics3 Received state. Every
- * other kind returns a new TimelineStepColors.
+ * dependency by class and, when one is given, by qualifier. Kind 1 turns a ValueChanged event into
+ * an Analytics3 Received state. Every other kind returns a new TimelineStepColors.
  */
 package unnamed;
 
@@ -12,13 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class ChatModuleFactory implements Function2 {
     public final int kind;
 
+    // Picks the definition that kinds 0 and 2 look up; null means the unqualified one.
+    public final Qualifier qualifier;
+
     public ChatModuleFactory(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Like the constructor above, but the dependency is looked up under the given qualifier. Only
+     * kinds that look up a dependency accept one; a null qualifier is fine for every kind.
+     */
+    public ChatModuleFactory(int i, Qualifier qualifier) {
+        // Ignoring the qualifier would hide a wrong kind, so fail while the module is being set up.
+        if (qualifier != null && !looksUpDependency(i)) {
+            throw new IllegalArgumentException("Kind " + i + " looks up no dependency, so it takes no qualifier");
+        }
         this.kind = i;
+        this.qualifier = qualifier;
+    }
+
+    private static boolean looksUpDependency(int i) {
+        return i == 0 || i == 2;
     }
 
     @Override
@@ -33,9 +54,10 @@
                 // Null arguments fail here, before any lookup, through Kotlin's parameter checks.
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Koin resolves ChatPushTimeTagUseCase with no qualifier and no parameters; a
-                // missing definition makes get throw.
-                return new ChatAdjustTimeTagUseCase((ChatPushTimeTagUseCase) scopeContext.get(Reflection.getOrCreateKotlinClass(ChatPushTimeTagUseCase.class), null, null));
+                // Koin resolves ChatPushTimeTagUseCase with the optional qualifier and no
+                // parameters; a missing definition makes get throw, with no fallback to the
+                // unqualified one.
+                return new ChatAdjustTimeTagUseCase((ChatPushTimeTagUseCase) scopeContext.get(Reflection.getOrCreateKotlinClass(ChatPushTimeTagUseCase.class), this.qualifier, null));
             }
             case 1: {
                 Analytics3.State.Initial.EventScope receiver = (Analytics3.State.Initial.EventScope) obj;
@@ -52,7 +74,8 @@
 
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new VersionedLanguageUseCase((ContentBundle) scopeContext.get(Reflection.getOrCreateKotlinClass(ContentBundle.class), null, null));
+                // ContentBundle is looked up the same way as the dependency of kind 0.
+                return new VersionedLanguageUseCase((ContentBundle) scopeContext.get(Reflection.getOrCreateKotlinClass(ContentBundle.class), this.qualifier, null));
             }
             default: {
                 Scope scopeContext = (Scope) obj;
